On the add-parent error popup, tapping both buttons before it finishes closing runs both actions, one after the other. Only the button tapped first should take effect, so that a stray second tap cannot trigger a choice the user did not make.

Each click listener sets its own flag, `primaryButtonClicked` or `secondaryButtonClicked`, and calls `closePopup()`. Neither listener looks at the other flag. `onPopupClosed()` then checks the two flags in two independent `if` statements, so it calls both presenter methods when both flags are set. The existing comment even describes that order. The two buttons are alternatives, so running both is wrong. It can happen whenever the buttons still accept taps between `closePopup()` and `onPopupClosed()`, which is probably the length of a closing animation.

I want the first tap to win, because that is the tap that starts the closing. Each listener therefore ignores the click if the other button's flag is already set. Turning the second `if` in `onPopupClosed()` into an `else` branch would not be enough on its own: the primary action would always win, even when the user tapped secondary first. I still replace the two `if` statements with a single `when`, so that the method itself allows only one action, and I correct the comment that promises both.

Take a tap on secondary followed by a tap on primary before the popup has closed. Today both flags end up true, and `onPrimaryButtonClicked()` runs before `onSecondaryButtonClicked()`. With the guard, `primaryButtonClicked` stays false and only `onSecondaryButtonClicked()` runs. In the opposite order, both methods run today as well, whereas afterwards only `onPrimaryButtonClicked()` runs.

A second tap on the same button still sets the same flag and calls `closePopup()` again, as it does now, so I leave that case alone. If the popup closes without any button tap, neither flag is set, no presenter method is called, and `super.onPopupClosed()` still runs last. Tests should cover both tap orders, each button on its own, and closing without a tap, and should check exactly which presenter methods are called.

@@ -54,12 +54,16 @@
     override fun createContent(inflater: LayoutInflater, container: ViewGroup): View {
         bindings = AddParentErrorBinding.inflate(inflater, container, false)
         bindings.primaryButton.setOnClickListener {
-            primaryButtonClicked = true
-            closePopup()
+            if (!secondaryButtonClicked) {
+                primaryButtonClicked = true
+                closePopup()
+            }
         }
         bindings.secondaryButton.setOnClickListener {
-            secondaryButtonClicked = true
-            closePopup()
+            if (!primaryButtonClicked) {
+                secondaryButtonClicked = true
+                closePopup()
+            }
         }
 
         return bindings.root
@@ -72,14 +76,12 @@
     override fun isDraggable(): Boolean = arguments?.getBoolean(ARG_WITH_SUCCESS_SCREEN) ?: withSuccessScreen
 
     /**
-     * If both flags are set, the primary action runs before the secondary one.
+     * Only the button clicked first has its flag set, so at most one action runs.
      */
     override fun onPopupClosed() {
-        if (primaryButtonClicked) {
-            viewModel.onPrimaryButtonClicked()
-        }
-        if (secondaryButtonClicked) {
-            viewModel.onSecondaryButtonClicked()
+        when {
+            primaryButtonClicked -> viewModel.onPrimaryButtonClicked()
+            secondaryButtonClicked -> viewModel.onSecondaryButtonClicked()
         }
         super.onPopupClosed()
     }
